When an image requested through `display` cannot be downloaded or decoded, the `ImageView` just keeps whatever it held before. The user cannot tell a broken image from one that is still loading, and a reused view can go on showing an unrelated picture. Please let the owner of an `ImageLoader` choose a drawable resource that `display` shows in the waiting views when the fetch or the decode fails. It should be optional, and loaders that do not choose one must behave as they do now. Callers of `loadAsync` and `load` should see no difference.

A fetch started for an `ImageView` can end badly in three ways, and none of them reaches the screen. If the download throws, the catch block in `processFetch` logs the exception and calls `job.release()`. If the file is missing from the disk cache after the download, the `?: apply` branch also releases the job and logs. If the file exists but does not decode, `renderBitmap` receives a null bitmap, and `bitmap?.apply` skips the only call that touches the view.

I want the loader to hold one optional drawable resource id, `errorImage`, with 0 meaning that none is set. Android never uses 0 as a valid resource id, so no separate flag is needed. The setter returns `this`, so it can be chained after construction. A setting on the loader suits this better than an extra argument to `display`, because an adapter normally wants the same broken-image picture in every row. The dashboard task adapter calls `display` today, and that call stays valid as it is.

The null-bitmap case is the simplest. `renderBitmap` already has each view in hand there, so it can call `setImageResource(errorImage)` when the bitmap is null and an id is set. The loop still polls the next view in every case, so the job empties exactly as before. The comment above the function says that a null bitmap leaves the views unchanged. That is no longer always true, so it has to be reworded.

The other two failures need more care, because they run on a worker thread and views may only be touched on the main thread. I put both into one helper, `failJob`, which posts to the main looper. The tempting shortcut is to call `renderJob` with a null bitmap, but `renderBitmap` would then remove the views from the job. Today a failed download leaves them queued, so a later successful fetch of the same URL paints them too. I want to keep that recovery, so `failJob` walks `getViews()`, which does not remove anything. The comment on `getViews` says it is used only to build log text, so that has to change as well.

The claim also needs attention. In `failJob` I release it inside the posted block, after the views are painted. If the worker released it first, a new fetch could start and post its bitmap while the error image was still waiting to be shown. The main looper would probably keep the two in order, but releasing last removes the question. When `errorImage` is 0, the helper releases at once on the calling thread and posts nothing, which is exactly what both failure branches do now. I copy the id into a local value before posting, so a change of the setting in between cannot turn the posted call into `setImageResource(0)`.

Take a URL whose download throws while two live views wait on its job. Under the present lines the claim is released and both views keep their old content. With `errorImage` set to `R.drawable.broken`, both views show that drawable, the claim is then released, and `viewCount()` is still 2. If a later fetch of that URL succeeds, both views receive the bitmap. With `errorImage` left at 0, the result is the same as today.

Now take a file that is on disk but decodes to null, with one view waiting. At present the view is polled, nothing is set on it, and the job ends up empty. Under the new lines the view is polled, gets `R.drawable.broken`, and the job ends up empty as before. I leave the undecodable file alone, because whether `display` should discard it is a separate decision.

Tests should cover each of the three failures with an id set, and the throwing download with no id, where the view must stay untouched. One more should fail a first fetch, let a second one succeed, and check that the view from the first ends up with the bitmap. That test guards the choice not to drain the job. The callback side needs no new behaviour, since a callback receives a nullable `Bitmap` and can choose its own picture.

@@ -53,6 +53,11 @@
      */
     private var targetSize: Int = -1
     /**
+     * Drawable resource that display shows when an image cannot be fetched or decoded; 0 means
+     * none, and the views then keep their content.
+     */
+    private var errorImage: Int = 0
+    /**
      * Numbers URLs in the order first seen (the id is the map size at insertion) for log messages.
      */
     private val requestIds = ConcurrentHashMap<String, Int>()
@@ -74,6 +79,15 @@
      */
     fun setTargetSize(value: Int): ImageLoader {
         this.targetSize = value
+        return this
+    }
+
+    /**
+     * Sets the drawable resource that display shows on failure, or 0 for none. Callbacks passed to
+     * loadAsync and load are not affected. Returns this so it can be chained.
+     */
+    fun setErrorImage(resId: Int): ImageLoader {
+        this.errorImage = resId
         return this
     }
 
@@ -155,7 +169,7 @@
         }
 
         /**
-         * Skips cleared references; used only to build log text.
+         * Skips cleared references and leaves the queue as it is; used for log text and by failJob.
          */
         fun getViews(): List<ImageView> {
             val list = java.util.ArrayList<ImageView>()
@@ -444,12 +458,28 @@
                         renderJob(bitmap, uri, job)
                     }
                 } ?: apply {
-                    job.release()
+                    failJob(job)
                     logMessage("Uri: $uri DOWNLOADED BUT MISSING FROM THE CACHE!")
                 }
             }
         } catch (e: Exception) {
             logMessage("Fetching and rendering for ImgView fails on $e")
+            failJob(job)
+        }
+    }
+
+    /**
+     * Shows errorImage, if set, in the views waiting on the job, then frees the claim. The views
+     * stay queued, so a later successful fetch of the URL still paints them.
+     */
+    private fun failJob(job: ImageJob) {
+        val resId = errorImage
+        if (resId == 0) {
+            job.release()
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            job.getViews().forEach { it.setImageResource(resId) }
             job.release()
         }
     }
@@ -568,7 +598,8 @@
 
     /**
      * Keeps polling while a view was returned or references remain, so collected views are skipped
-     * and the job ends up empty. A null bitmap leaves the views unchanged but still removes them.
+     * and the job ends up empty. For a null bitmap the views get errorImage, or stay unchanged if
+     * none is set; they are removed either way.
      */
     private fun renderBitmap(bitmap: Bitmap?, job: ImageJob?) {
         if (job == null) return
@@ -578,9 +609,11 @@
                 logMessage("*** Image missing for ${job.getUrl()}")
                 view = job.pollView()
             } else {
-                bitmap?.apply {
+                if (bitmap != null) {
                     logMessage("Rendering image (for ${view.tag}) with ${job.getUrl()} bitmap ${bitmap.width}x${bitmap.height}")
                     view.setImageBitmap(bitmap)
+                } else if (errorImage != 0) {
+                    view.setImageResource(errorImage)
                 }
                 view = job.pollView()
             }
